Looking up the latest response for a path returns nothing once that response has been pushed out of memory, even when it is still stored on disk. An ordinary lookup for the same request would find it. The path lookup should find such responses too, so that what it returns does not depend on how busy the memory cache has been. Ordinary lookups should behave exactly as now.

The two lookups treat the same stored response differently. get builds a key, asks memory, and on a miss asks disk.getEntry, copying any hit back into memory. getByPath takes the last key remembered for the path from keyByPath and then stops at memory.get(key). Its own comment admits the consequence: after the LRU evicts that key, the answer is null even if the disk still holds the entry. The key needed for the disk read is already in hand at that point, so the null comes only from not asking.

Take a path "/list" for which keyByPath holds some key K, with K evicted from memory but present on disk. Today getByPath("/list") evaluates memory.get(K), gets null and returns it, while get for the request that produces K returns the disk entry, provided the checker accepts it. With the new lookup, getByPath("/list") misses in memory, reads K from disk, puts the entry back into memory and returns it. A second call is then served from memory if the entry is still held there. For a path with no remembered key, the result is null before and after, without touching the disk.

I want one private method, load, that takes a full key and does the memory-then-disk step, with both lookups calling it. Repeating the disk block inside getByPath would also work, but then the rule that a failed disk read counts as a miss, and the copy back into memory, would live in two places and could drift apart. Calling get from getByPath does not fit, because get wants the parameters and headers to build a key, and getByPath has only the path. The checker stays in get, after load: getByPath promises the latest entry whatever its parameters, so it has nothing to compare.

Some effects follow for getByPath. It can now do a disk read, on whichever thread calls it; RequestExecutor uses both lookups, and get already reads the disk, so this is probably acceptable, but the calling thread of the path lookup still has to be checked. I keep the read outside the synchronized block, so a slow disk does not hold the keyByPath lock. Putting the entry back can also evict something else from memory, just as a disk hit in get does. If the disk no longer has the row, or reading it throws, the result is still null. Paths that have no remembered key remain unanswered; finding those would need a search by path on disk, which is a different feature.

A test should use a memory size small enough that a second response evicts the first, store responses for two paths, and check that getByPath on the first returns its body and code. It should also pin down null for an unknown path, null when the disk read throws, and that get still returns null when the checker rejects an entry loaded from disk.

@@ -49,20 +49,7 @@
         // Header values are part of the key, so the same path and parameters with a different
         // header value miss.
         String key = key(basePath, params, requestHeaders);
-        CacheEntry entry = memory.get(key);
-        if (entry == null) {
-            // Any failure reading the disk cache is treated as a miss.
-            try {
-                entry = disk.getEntry(key);
-            } catch (Exception e) {
-                entry = null;
-            }
-            if (entry != null) {
-                // Once the disk hit is copied into memory, the next lookup for this key is served
-                // from memory.
-                memory.put(key, entry);
-            }
-        }
+        CacheEntry entry = load(key);
         // The checker compares the request's params and headers with those stored in the entry. A
         // false result returns null but leaves the entry cached.
         if (entry != null && config != null && config.cacheChecker != null
@@ -80,9 +67,31 @@
         synchronized (keyByPath) {
             key = keyByPath.get(basePath);
         }
-        // Looks only in memory: once the LRU has evicted that key, this returns null even if the
-        // disk still holds the entry.
-        return key == null ? null : memory.get(key);
+        // The remembered key outlives the entry in memory: once the LRU has evicted it, the entry
+        // is read back from disk. The read stays outside the lock.
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * The entry for a full cache key, from memory or else from disk; null if neither has it.
+     */
+    private CacheEntry load(String key) {
+        CacheEntry entry = memory.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        // Any failure reading the disk cache is treated as a miss.
+        try {
+            entry = disk.getEntry(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entry != null) {
+            // Once the disk hit is copied into memory, the next lookup for this key is served
+            // from memory.
+            memory.put(key, entry);
+        }
+        return entry;
     }
 
     public void put(String basePath, Map<String, ?> params, Map<String, ?> requestHeaders, int code, String body,
